The invite "uploaded" flag is stored per Facebook user on disk, but it is only read back for whoever is logged in when the singleton is first created. If the app starts before login, or the player switches accounts, the next user's saved flag is never read and GetIsUploaded answers false even though their file says true, so work the file was meant to prevent happens again. Each user's saved flag should be read the first time that user's state is asked for. Saving should keep writing to that same user's file, and an explicit mark must never be overwritten by an older file.

Today the class loads from disk exactly once. The constructor calls _Decode, which asks LoginManager for the uid, opens the file whose name comes from FILE_NAME formatted with that uid, and puts the "u" boolean into _isUploaded under that uid. Because GetInstance creates the singleton only once, that single read is all the disk ever contributes. GetIsUploaded later looks up the uid of the current access token, and if the map has no entry for it, returns DEFAULT_ISUPLOADED, which is false.

That gives two concrete failures. First, if GetInstance runs before anyone logs in, the FILE_NAME comment says the uid is empty, so the only file read is the bare prefix name, and no real user's flag is ever loaded. Second, if user A is loaded and the player then switches to user B, B's file sits on disk untouched and B reads false until something calls SetIsUploaded again. The header comment even admits this ("A user who logs in later is never loaded from disk"). The flag exists precisely so that the upload is not repeated, so answering false for a user whose file says true defeats its purpose.

Take a concrete case. The singleton is created while uid "111" is logged in, and "com.garmevik.facebook111" holds {"u":true}. Later uid "222" logs in, and "com.garmevik.facebook222" also holds {"u":true}. Under the present lines, GetIsUploaded for "222" finds no map entry and returns false. After the change, the first GetIsUploaded for "222" reads "com.garmevik.facebook222", stores true, and returns true. For "111" the result is true both before and after.

The fix I want is lazy, per-uid loading. Keeping a set of uids whose file has already been tried means GetIsUploaded can make sure the current uid is loaded before looking it up. I add the uid to the set before reading rather than after. That way a missing file, a file without the "u" key, or an IO failure costs one attempt per uid, not one per call. That matters because GetIsUploaded may well be called often, and _Decode prints a stack trace for every FileNotFoundException.

An alternative the code itself suggests is to re-run _Decode in the constructor's style whenever the login changes. But this class has no hook for login changes, and wiring one in would reach into LoginManager, which lives elsewhere. Another option is to re-read the file on every GetIsUploaded call. That is simpler but touches the disk each time and spams traces for users without a file. Loading on first lookup needs nothing from outside and touches each file at most once.

To load an arbitrary uid, _Decode, _Encode and _GetFileName can no longer pull the uid from LoginManager themselves. They take it as a parameter, and the callers pass the access token's uid. That also removes an awkward split. The map has been keyed by LoginManager.GetFacebookUid() in _Decode and _Encode but by AccessToken.getCurrentAccessToken().getUserId() in GetIsUploaded and SetIsUploaded. The present code only ever works if those two agree, since otherwise _Encode would look up a key SetIsUploaded never wrote. So I take them to be the same value, which probably holds since LoginManager most likely reads the same token. Under that assumption the file name for a given user does not change and existing files keep being found. The stored content stays a one-key object under "u", exactly as before.

SetIsUploaded needs one extra step. If a user is marked before their file was ever tried, a later first lookup would read the file. If the write had failed for some reason while an older file with false still existed, that read would overwrite the in-memory true with false. Adding the uid to the loaded set before putting true means the in-memory mark always wins for the rest of the session. SetIsUploaded still needs a current access token, as before, and the comment there now says that both the map key and the file name depend on it.

The constructor no longer reads anything. Nothing is lost by that: whoever is logged in at creation time gets loaded at their first GetIsUploaded, with the same value the constructor would have produced. One visible difference follows. The bare-prefix file that a not-logged-in construction used to read is now never read, because loading only happens for a token's uid. An entry under an empty key could only ever match a token whose uid was empty, which cannot happen when IsLogined is true, so GetIsUploaded never returned anything but the default for it.

Edge cases: when IsLogined is false, GetIsUploaded skips loading entirely and returns false, as today. A file with malformed JSON or no "u" key still leaves the map without an entry, so the answer is still false, and the comment in _Decode about that stays accurate. The "missing file means nothing was saved" comment also still holds. The single available()-sized read in _Decode is unchanged. I leave it alone because it is not what this task is about.

Comments need care. The header comment describes the one-shot load and the "never loaded" limitation, and both become false, so I rewrite it to describe per-user loading at first lookup. The FILE_NAME comment talks about the empty-uid case, which can no longer reach the file name, so it now says the placeholder takes the token user's uid. The comment in _Encode said "current uid"; it now writes the uid it is given, so I reword that too.

A new import of HashSet sits next to HashMap. No public signature changes: GetInstance, GetIsUploaded and SetIsUploaded keep their names and shapes. The helpers that gain a parameter are all private, so no other file can depend on them. The private helper that ensures a uid is loaded is new and private as well.

A test should pin down several things. Create the singleton with no user logged in, then log in a user whose file holds {"u":true}, and check that GetIsUploaded returns true. Switch to a second user whose file holds {"u":true} and check true again, and for a user with no file check false. Call SetIsUploaded for a user whose file holds {"u":false} before any lookup, then call GetIsUploaded and check that it returns true rather than the file's false. Finally, it should check that a user with no file triggers only one file open across repeated GetIsUploaded calls.

@@ -1,10 +1,10 @@
 /*
  * Remembers, per Facebook user id, whether that user's invite list was marked uploaded, and
- * persists the flag as a one-key JSON object in an app-private file named after the uid. The
- * singleton reads the file once, at its first GetInstance, for whoever is logged in then.
- * GetIsUploaded looks up the current token's user, and SetIsUploaded marks that user true and
- * rewrites their file. A user who logs in later is never loaded from disk, so they read false
- * until SetIsUploaded runs.
+ * persists the flag as a one-key JSON object in an app-private file named after the uid. Each
+ * user's file is read once, the first time GetIsUploaded runs while that user holds the current
+ * access token, so a user who logs in after the singleton was created, or after an account
+ * switch, still sees what was saved for them. SetIsUploaded marks the current token's user true
+ * and rewrites their file; after that the in-memory flag wins over the file for that user.
  */
 package com.garmevik.facebook.core;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +29,17 @@
     private static InviteLocalInfo _instance = null;
     private HashMap<String, Boolean> _isUploaded = new HashMap<String, Boolean>();
     /**
-     * %s takes the uid; when nobody is logged in it is empty and the name is just the prefix.
+     * Uids whose file has already been tried, whether or not the read succeeded.
+     */
+    private HashSet<String> _loadedUids = new HashSet<String>();
+    /**
+     * %s takes the uid of the current access token's user.
      */
     private static final String FILE_NAME = "com.garmevik.facebook%s";
     private static final String KEY_ISUPLOADED = "u";
     private static final boolean DEFAULT_ISUPLOADED = false;
     private InviteLocalInfo() {
-        _Decode();
+        // Nothing is read here; each user's file is read at that user's first lookup.
     }
 
     public static InviteLocalInfo GetInstance() {
@@ -47,8 +52,10 @@
     public boolean GetIsUploaded() {
         if(LoginManager.GetInstance().IsLogined()) {
             String facebook_uid = AccessToken.getCurrentAccessToken().getUserId();
-            // Users with no entry, such as one who logged in after the load, fall through to
-            // false.
+            // The first lookup for a uid reads that uid's file, so users who log in after the
+            // singleton was created see what was saved for them.
+            _EnsureLoaded(facebook_uid);
+            // Users with no saved flag fall through to false.
             if(_isUploaded.containsKey(facebook_uid)) {
                 return _isUploaded.get(facebook_uid);
             }
@@ -58,20 +65,31 @@
     }
 
     public void SetIsUploaded() {
-        // Needs a current access token, since the map key is that token's user id.
-        _isUploaded.put(AccessToken.getCurrentAccessToken().getUserId(), true);
-        _Encode();
+        // Needs a current access token, since the map key and the file name use that token's
+        // user id.
+        String facebook_uid = AccessToken.getCurrentAccessToken().getUserId();
+        // The in-memory flag now wins over the file, so a later lookup must not reload it.
+        _loadedUids.add(facebook_uid);
+        _isUploaded.put(facebook_uid, true);
+        _Encode(facebook_uid);
     }
 
-    private String _GetFileName() {
-        String facebook_uid = LoginManager.GetInstance().GetFacebookUid();
+    private void _EnsureLoaded(String facebook_uid) {
+        if(_loadedUids.contains(facebook_uid)) {
+            return;
+        }
+        // Marked before reading so a missing or unreadable file is tried only once per uid.
+        _loadedUids.add(facebook_uid);
+        _Decode(facebook_uid);
+    }
+
+    private String _GetFileName(String facebook_uid) {
         return String.format(FILE_NAME, facebook_uid);
     }
 
-    private void _Decode(){
+    private void _Decode(String facebook_uid){
         try{
-            String facebook_uid = LoginManager.GetInstance().GetFacebookUid();
-            FileInputStream fin = Sdk.GetActivity().openFileInput(_GetFileName());
+            FileInputStream fin = Sdk.GetActivity().openFileInput(_GetFileName(facebook_uid));
             // The buffer is sized from available() and filled by a single read.
             int length = fin.available();
             byte[] buffer = new byte[length];
@@ -96,15 +114,14 @@
         }
     }
 
-    private void _Encode(){
+    private void _Encode(String facebook_uid){
         JSONObject j = new JSONObject();
-        String facebook_uid = LoginManager.GetInstance().GetFacebookUid();
         try {
-            // Only the current uid's flag is written, into that uid's own file; other map entries
+            // Only the given uid's flag is written, into that uid's own file; other map entries
             // are not saved here.
             j.put(KEY_ISUPLOADED, _isUploaded.get(facebook_uid));
             String s = j.toString();
-            FileOutputStream fout = Sdk.GetActivity().openFileOutput(_GetFileName(), Context.MODE_PRIVATE);
+            FileOutputStream fout = Sdk.GetActivity().openFileOutput(_GetFileName(facebook_uid), Context.MODE_PRIVATE);
             byte[] buffer = s.getBytes("UTF-8");
             fout.write(buffer);
             fout.flush();
